Reading a glyph transform is too strict about whitespace in its two number lists. Glyph values such as "7, 8, 9", values split by a line break or double space, or values with a leading blank end in a NumberFormatException, although the numbers are sound. An empty adjustment attribute is treated as one group, when it should mean none. Surrounding and repeated whitespace should be accepted in both the glyph values and the adjustment positions, and a blank adjustment list should give no extras. A number missing between two commas in the glyph values must still be rejected.

The glyph values arrive as the text of the element, and endElement chooses between two literal separators. If the first comma occurs after the first character, it splits on exactly one comma; otherwise it splits on exactly one space. Each piece then goes to Integer.valueOf as it stands. That conversion accepts no blanks around the digits and no empty string, so any whitespace the split leaves behind turns into a NumberFormatException. The only explicit check today is for text that is null or entirely blank, which gives an empty array.

Two inputs show it. For "7, 8, 9" the present split gives "7", " 8" and " 9", and the second piece throws. For a text that starts with a line break and an indent before "7 8", there is no comma, so the split on a space makes the first piece a lone line break, or an empty string if the indent comes first, and the conversion fails at once. Pretty-printed XML easily produces that second shape, since element text keeps its line breaks, and nothing about the numbers themselves is wrong.

The adjustment attribute has a related weakness. An empty string split on a comma yields one empty piece, not zero pieces, so the loop calls FloatTool.parseArray once with nothing in it. Depending on how that method treats an empty string, the result is probably either a meaningless group or an exception; I would have to check which, but neither is right. This matters because writeIndent writes the attribute as an empty string when there are no extras, so the handler's own output runs into this on the way back in.

I want one rule for both lists, so I put it in a small private method, splitNumberList, that trims the text, returns an empty array when nothing is left, and otherwise splits on a separator pattern given by its caller. With a comma pattern that also swallows the whitespace on either side, and a space pattern that matches any run of whitespace, the pieces come out clean. "7, 8, 9" then gives "7", "8" and "9", and the line break case gives "7" and "8".

The tempting shortcut is to treat commas and whitespace alike as one class of delimiter and take every non-empty token. I avoid it because it hides a missing number: "7,,8" would silently become two values, and every later glyph would move up one place. With a separate comma pattern the empty middle piece survives and still throws, as it does today. A mixed text such as "7 8,9" also stays an error, since the comma still takes precedence as the separator.

Inside an adjustment group the space is the separator handed to FloatTool.parseArray, so trimming the group is not enough. I therefore reduce each run of whitespace in a group to one space before the call. For "1  2 , 3" the present lines pass "1  2 " and " 3"; the new ones pass "1 2" and "3". An empty group in the middle is still passed on as an empty string, because dropping it would shift the groups after it.

For the values I trim the text before looking for the comma, so that a lone comma with blanks around it is judged exactly like a lone comma, and both remain invalid. A trailing comma is already dropped by split, and trimming first means one followed by a line break behaves the same way. Clean input such as "7,8,9" or "7 8 9" yields the same pieces as before. CharGroupHandler and TextElement only construct the handler, start the element, take the transform from getTransform and call writeIndent, so nothing changes in how they call this class.

A test should pin down the spaced comma form, the line break form, the double space, and blank text giving no values. For the adjustment attribute it should check that an empty or blank string leaves an empty extras list, and that untidy groups keep their count and order. Just as important is the negative side: "7,,8" must keep throwing NumberFormatException. The comments at the top of the file and beside the integer conversion should state these rules too, since the difference between harmless whitespace and a missing number is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a glyph transform element held in a PageIndex. The start tag's attributes set
  * the start index, the character count, an expected glyph count and the adjustment extras. The
- * element's text holds the glyph values, which endElement splits into integers. writeIndent writes
+ * element's text holds the glyph values, which endElement splits into integers. Both number lists
+ * may carry extra whitespace, and a blank one is read as an empty list. writeIndent writes
  * the same attributes, leaving out the character and glyph counts when they equal 1, and joins
  * extras and values with commas. Each start tag creates a new transform, read afterwards through
  * getTransform, while setTransform supplies the object to write.
@@ -118,12 +119,14 @@
                 // Extras are groups separated by commas, and each group is parsed by
                 // FloatTool.parseArray with a space separator. For example, "1 2,3" splits into "1
                 // 2" and "3".
-                String[] adjust = extra.split(",");
+                // writeIndent writes an empty attribute when there are no extras, so a blank one
+                // yields no groups.
+                String[] adjust = splitNumberList(extra, "\\s*,\\s*");
                 List list = new ArrayList(1);
 
                 for (int i = 0; i < adjust.length; i++)
                 {
-                    list.add(FloatTool.parseArray(adjust[i], " "));
+                    list.add(FloatTool.parseArray(adjust[i].replaceAll("\\s+", " "), " "));
                 }
 
                 transform.setExtras(list);
@@ -148,27 +151,19 @@
         if (this.getElementName().equals(qName))
         {
             String text = this.getText();
-            String[] values = null;
-
-            if (text == null || text.trim().length() == 0)
-            {
-                values = new String[0];
-            }
-            else if (text.indexOf(",") > 0)
-            {
-                values = text.split(",");
-            }
-            else
-            {
-                values = text.split(" ");
-            }
+            text = (text == null) ? "" : text.trim();
+
+            // A comma takes precedence over whitespace as the separator, so "7, 8" holds two
+            // values.
+            String[] values =
+                splitNumberList(text, text.indexOf(",") > 0 ? "\\s*,\\s*" : "\\s+");
 
             List list = new ArrayList(values.length);
 
             for (int i = 0; i < values.length; i++)
             {
-                // Empty or non-integer pieces throw NumberFormatException; empty or blank text
-                // yields no pieces.
+                // A piece that is empty, as in "7,,8", or not an integer throws
+                // NumberFormatException; empty or blank text yields no pieces.
                 list.add(Integer.valueOf(values[i]));
             }
 
@@ -187,6 +182,26 @@
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Splits a number list after trimming it. Blank text gives no pieces, while an empty piece
+     * between two separators is kept.
+     *
+     * @param text String
+     * @param separator String regular expression
+     * @return String[]
+     */
+    private static String[] splitNumberList(String text, String separator)
+    {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+
+        return trimmed.split(separator);
+    }
+
     @Override
     public void writeIndent(Writer out, int indent)
     {
